The tests only check where questions 1 and 2 come from. Nothing checks that question 3 and later are drawn from the main or the current-affairs table, or that both tables are ever used. A game that kept serving easy questions, or never reached current affairs, would still pass.

The current-affairs option test also redraws question 3 with no upper bound. If the game stopped picking that table, the test would hang instead of failing.

Wanted: coverage of where later questions come from, and a clear failure rather than a hang when the wanted table never comes up.

The first test starts the game and checks the sizes of `allDBData`, `easyQueData` and `allCAData`. It then checks that the first two shown questions, with their "N. " prefix stripped by `substring(3)`, are in the easy list. That is as far as the source checks go. The second test's own comment says that from question 3 onward the game picks the main or the current-affairs table at random. No test confirms it. An activity that drew question 3 from `easyQueData` would pass everything here.

The second test has a separate weakness. To get a current-affairs question shown as question 3, it loops: it sets `curQueNo` to 2, calls `setQuestionData`, and repeats while the question view does not read "3. CA?". The loop has no bound. If a change made the random pick skip the current-affairs table, or show the question under a different number, `do … while` would spin forever. The test runner would hang, or hit some global timeout that names nothing useful, instead of reporting which expectation broke.

I want both fixed, and they share a mechanism: forcing question 3 by resetting `curQueNo` and calling `setQuestionData` through `ReflectionHelpers`. So I move that forcing into a helper, `drawCurrentAffairsAsQuestionThree`. It tries at most `MAX_DRAWS` times and calls `fail` with a message that names the draw count if "3. CA?" never shows. The old loop in the option test becomes a single call to it. The two comments that explained the reset and the random pick move with the code into the helper's Javadoc and body, so they stay true. `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

I set `MAX_DRAWS` to 200. I do not know the exact odds inside `setQuestionData`; it is probably close to an even split between the two tables. At anything like that rate, 200 misses in a row practically never happens by chance. Yet 200 calls are cheap under Robolectric. Using a constant keeps the option test and the new test on the same bound.

The new test, `laterQuestionsComeFromTheMainOrTheCurrentAffairsTable`, replaces `allCAData` with a one-element table holding "CA?", as the option test does. That way a current-affairs draw is recognisable by its text without a getter on `CurrentAffairsQueModel`; the file only ever uses that class's constructor. The main questions come from `allDBData`. `easyQuestions` already walks a list of `AllDBDataModel` and calls `getQuestion`, so I generalise it into `questionsIn(field)`. I keep `easyQuestions` as a thin call to it, so the first test reads the same, and add `mainQuestions` beside it. `allDBData` probably holds `AllDBDataModel` too, given the names; if it does not, the loop's implicit cast fails with a clear exception rather than passing quietly. I take the snapshot of main questions before drawing. That way, if `setQuestionData` happens to remove used questions from its list, the membership check still works.

Each draw must show "3. " and then either "CA?" or a text from the main list. Anything else fails with the shown text as the message, in the same style as the first test. The loop stops early once both tables have been seen, and stops at `MAX_DRAWS` at worst. After the loop, two assertions require that each table turned up at least once. Take a draw that shows "3. " followed by a shipped main question: `substring(3)` yields that question, it is in `mainQuestions()`, and `sawMain` becomes true. A draw showing "3. CA?" sets `sawCurrentAffairs`. If the activity wrongly served an easy question at number 3, the stripped text would be absent from the main snapshot, and the test would fail naming that exact text.

Some edge cases. A shipped main question could in principle read "CA?" and be counted as current affairs; that is not a realistic risk. `substring(3)` is only safe because the number is a single digit, and question 3 keeps it so. Because `curQueNo` is reset before every draw, the shown number cannot drift to 4 or beyond. The option test keeps every existing assertion on option text and on `correct()`. It only loses the unbounded wait, so no check is loosened.

The header comment describes what each test does and ends by saying both tests call `start()` first. With three tests that sentence becomes false, so I reword it to say all tests do. I also mention the bounded redraw and the new check on where question 3 comes from, so the summary matches the file.

@@ -2,14 +2,17 @@
  * Checks that a started game holds the expected number of main, easy and current-affairs
  * questions, and that its opening questions come from the easy list; it reads the activity's
  * private fields through Robolectric reflection. The second test swaps in a single current-affairs
- * question whose options mix line endings and separators. It then forces the game to question 3
- * and checks that the options lose their letter prefixes and that the answer letter selects the
- * right option. Both tests call start() before touching any field.
+ * question whose options mix line endings and separators. It then forces the game to question 3,
+ * redrawing a bounded number of times, and checks that the options lose their letter prefixes and
+ * that the answer letter selects the right option. The third test redraws question 3 repeatedly and
+ * checks that every draw comes from the main or the current-affairs table and that both turn up.
+ * All tests call start() before touching any field.
  */
 package com.norvotix.hindigkquizgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norvotix.hindigkquizgame.model.AllDBDataModel;
 import com.norvotix.hindigkquizgame.model.CurrentAffairsQueModel;
@@ -23,16 +26,45 @@
 
 public class QuestionDataTest extends GameTest {
 
+    /** How many times question 3 is redrawn before a test gives up on the table it waits for. */
+    private static final int MAX_DRAWS = 200;
+
     /**
-     * Rebuilt from easyQueData on every call, so it reflects whatever the activity holds at that
-     * moment.
+     * Rebuilt from the named field on every call, so it reflects whatever the activity holds at
+     * that moment.
      */
-    private List<String> easyQuestions() {
+    private List<String> questionsIn(String field) {
         List<String> questions = new ArrayList<>();
-        for (AllDBDataModel model : ReflectionHelpers.<List<AllDBDataModel>>getField(activity, "easyQueData")) {
+        for (AllDBDataModel model : ReflectionHelpers.<List<AllDBDataModel>>getField(activity, field)) {
             questions.add(model.getQuestion());
         }
         return questions;
+    }
+
+    private List<String> easyQuestions() {
+        return questionsIn("easyQueData");
+    }
+
+    private List<String> mainQuestions() {
+        return questionsIn("allDBData");
+    }
+
+    /**
+     * Question 3 onwards picks the main or the current-affairs table at random, so this redraws
+     * question 3 until a current-affairs question "CA?" is shown, failing after MAX_DRAWS draws
+     * instead of looping forever.
+     */
+    private void drawCurrentAffairsAsQuestionThree() {
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            // A curQueNo of 2 is shown as question 3. It is reset before each draw so the
+            // number stays 3 until the random pick lands on the current-affairs table.
+            ReflectionHelpers.setField(activity, "curQueNo", 2);
+            ReflectionHelpers.callInstanceMethod(activity, "setQuestionData");
+            if (text(R.id.game_que_bg).equals("3. CA?")) {
+                return;
+            }
+        }
+        fail("question 3 never came from the current-affairs table in " + MAX_DRAWS + " draws");
     }
 
     @Test
@@ -63,13 +95,7 @@
             // \n and \r breaks and both ". " and ")" after the letter.
             ReflectionHelpers.setField(activity, "allCAData", Collections.singletonList(
                     new CurrentAffairsQueModel("CA?", "A. one\r\nB. two\nC) three\rD. four", answers[i])));
-            // Question 3 onwards picks the main or the current-affairs table at random.
-            do {
-                // A curQueNo of 2 is shown as question 3. It is reset before each draw so the
-                // number stays 3 until the random pick lands on the current-affairs table.
-                ReflectionHelpers.setField(activity, "curQueNo", 2);
-                ReflectionHelpers.callInstanceMethod(activity, "setQuestionData");
-            } while (!text(R.id.game_que_bg).equals("3. CA?"));
+            drawCurrentAffairsAsQuestionThree();
 
             assertEquals("one", text(R.id.game_ans1_text));
             assertEquals("two", text(R.id.game_ans2_text));
@@ -79,4 +105,31 @@
             assertEquals(answers[i], expected[i], correct());
         }
     }
+
+    @Test
+    public void laterQuestionsComeFromTheMainOrTheCurrentAffairsTable() {
+        start();
+        ReflectionHelpers.setField(activity, "allCAData", Collections.singletonList(
+                new CurrentAffairsQueModel("CA?", "A. one\nB. two\nC. three\nD. four", "A")));
+        // Taken before drawing, so it still holds every main question whatever the draws do.
+        List<String> main = mainQuestions();
+        boolean sawMain = false;
+        boolean sawCurrentAffairs = false;
+        for (int draw = 0; draw < MAX_DRAWS && !(sawMain && sawCurrentAffairs); draw++) {
+            ReflectionHelpers.setField(activity, "curQueNo", 2);
+            ReflectionHelpers.callInstanceMethod(activity, "setQuestionData");
+            String shown = text(R.id.game_que_bg);
+            assertTrue(shown, shown.startsWith("3. "));
+            String question = shown.substring(3);
+            if (question.equals("CA?")) {
+                sawCurrentAffairs = true;
+            } else {
+                // The shown text doubles as the failure message, as in the first test.
+                assertTrue(shown, main.contains(question));
+                sawMain = true;
+            }
+        }
+        assertTrue("no question 3 came from the main table", sawMain);
+        assertTrue("no question 3 came from the current-affairs table", sawCurrentAffairs);
+    }
 }
